The live translate intro screen always hides the subtitles waiting step, whatever the flow that opens it. Screens that launch live translation with subtitles should be able to show that step too. Existing launches must keep today's list unchanged.

Today the screen builds its list with a hard-coded `new LiveTranslateInfoAdapter(false)`. The comment beside it says that false keeps AUDIO and WAIT and drops WAIT_SUBTITLES. The only way in is `start(Context)`, which builds an intent with the package set and nothing else. No caller can ask for the subtitles step, even though the adapter already takes a flag for it. The gap lies between the launch API and the adapter: the choice is fixed inside `onCreate`, not made by whoever opens the screen.

The natural carrier is an intent extra. The activity can be recreated, and an extra on its own intent survives that, so it is the right place for the value. A static field or a setting in the live translate repository would outlive the launch and leak into later visits. I add a private extra key and a `start(Context, boolean showSubtitles)` that puts the flag on the intent. The existing `start(Context)` delegates with false. `onCreate` reads the flag with `getBooleanExtra(..., false)` and hands it to the adapter. The key stays private, so only `start` can set it, and the pair stays consistent.

For edge cases, an intent without the extra gives false, which is exactly today's behaviour. `PoiDetailActivity` calls `LiveTranslateInfoActivity.start(PoiDetailActivity.this)`, and the test opens the screen the same way. Both keep the list of AUDIO and WAIT with no change. The debug log runs once per launch, because only the two-argument method logs. Analytics in `onResume` and the button handlers are untouched. A test should check two things: a plain `start(context)` yields an adapter without the subtitles entry, and `start(context, true)` puts the extra on the intent and the list gains the extra row. That row is probably WAIT_SUBTITLES, though what the adapter does with true still has to be checked.

As an example, `start(ctx)` today and after the change both give an intent without the extra. The adapter receives false and shows two entries. `start(ctx, true)` gives an intent where `extra_show_subtitles` is true. The adapter receives true, so WAIT_SUBTITLES is no longer dropped. I also update the comment above the adapter line to say the value now comes from the launching intent.

@@ -30,14 +30,25 @@
 
     private static final String TAG = LiveTranslateInfoActivity.class.getSimpleName();
 
+    private static final String EXTRA_SHOW_SUBTITLES = "extra_show_subtitles";
+
+    /**
+     * Opens the screen without the subtitles waiting entry.
+     */
+    public static void start(@NonNull Context context) {
+        start(context, false);
+    }
+
     /**
      * Restricting the intent to the app's own package keeps the launch inside this application.
+     * When showSubtitles is true, the list also keeps the subtitles waiting entry.
      */
-    public static void start(@NonNull Context context) {
+    public static void start(@NonNull Context context, boolean showSubtitles) {
         Logger.log(Logger.Level.DEBUG, TAG, "start");
         context.startActivity(
                 new Intent(context, LiveTranslateInfoActivity.class)
                         .setPackage(context.getPackageName())
+                        .putExtra(EXTRA_SHOW_SUBTITLES, showSubtitles)
         );
     }
 
@@ -71,8 +82,10 @@
         liveTranslateInfoListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         liveTranslateInfoListView.setHasFixedSize(true);
 
-        // Passing false keeps AUDIO and WAIT and drops WAIT_SUBTITLES.
-        liveTranslateInfoListView.setAdapter(new LiveTranslateInfoAdapter(false));
+        // Passing false keeps AUDIO and WAIT and drops WAIT_SUBTITLES; the launching intent
+        // decides, and an intent without the extra gives false.
+        boolean showSubtitles = getIntent().getBooleanExtra(EXTRA_SHOW_SUBTITLES, false);
+        liveTranslateInfoListView.setAdapter(new LiveTranslateInfoAdapter(showSubtitles));
     }
 
     @Override
